The station export leaves out whether a station is online and whether its flow, COD or turbidity readings are in warning. Someone reading the sheet sees the numbers but not the states that matter most for follow-up work. Please add these four states as extra columns after the existing ten. They should show plain words ("在线"/"离线", "正常"/"预警") rather than the internal codes. This matters most for the online flag, whose coding is inverted and would mislead anyone who reads it raw. The API response and the order of the existing columns must stay as they are.

Right now only ten fields carry EasyPoi's Excel annotation: name, owning well, owning pipe network, last data time, turbidity, COD, level, flow, accumulated flow and speed, at orderNum 0 through 9. The class header says outright that alarm states stay out of the sheet. The comment on flowAlarm repeats that none of the three alarm states is exported. The online flag also has no Excel annotation, so the sheet has no column for it. A user who exports the station list to find stations that need attention has to go back to the screen for that.

The cause is a decision the comments state outright, not a bug. The fields themselves are ready to export. flowAlarm, codAlarm and turbidityAlarm are Integers that all use the same coding, 0 for normal and 1 for warning, as their ApiModelProperty texts say. online is a Boolean, and its description gives an inverted meaning: false means online and true means offline. That inversion is the main reason these fields should not go into the sheet as raw values. A column of "true" and "false" under a heading about being online would read backwards to almost anyone.

EasyPoi already has a tool for this: the replace attribute on Excel, an array of "label_value" pairs. On export, the library matches the field's value, as text, against the part after the underscore and writes the label in its place. For online I map "在线_false" and "离线_true". For each alarm I map "正常_0" and "预警_1". This keeps the DTO's types and JSON shape unchanged. The API still returns Boolean and Integer exactly as today, and only the sheet cell shows words.

I considered two other ways. The first is to add extra String fields that hold pre-rendered labels and to export those. That would add properties to the JSON response and would make every caller that fills the DTO also fill the labels, which is more surface for no gain. The second is to place each alarm column next to its reading, for example turbidity alarm right after turbidity. That would mean renumbering the existing orderNum values and moving columns users already rely on, and the task asks that the first ten columns keep their positions. So I append the new columns at 10 to 13.

For their order I follow the sheet's existing logic. Online state comes first at 10, since it tells the reader whether the readings can be trusted at all. The alarms follow in the same order as their readings already appear: turbidity at 11, COD at 12 and flow at 13, matching turbidity at 4, COD at 5 and flow at 7. EasyPoi parses orderNum into a number, so, as far as I know, 10 to 13 sort after 9 and not between 1 and 2 as a plain string sort would place them. A test should check that.

Here is an example of the difference. Take a station whose online is false, turbidityAlarm is 1, codAlarm is 0 and flowAlarm is 0. Today its exported row stops after the speed cell, with ten cells in all. With the new annotations the row gains four more cells: "在线", "预警", "正常", "正常". A second station with online set to true and all alarms at 0 gets "离线", "正常", "正常", "正常". The first ten cells of both rows are exactly what they are today.

There are edge cases. Any of these wrapper fields may be null if the source row has no alarm or online data. EasyPoi probably writes an empty cell for a null, but that needs checking against the library version in use, because a literal "null" in the sheet would look wrong. An alarm code other than 0 or 1 has no mapping. It will probably come out as the raw number, or possibly blank, depending on how the library's replace lookup handles a miss. Today's descriptions only name 0 and 1, so I do not invent labels for other codes.

The comments also need updating, because several of them become false. The class header currently says ten fields become columns and lists alarm states among what stays out. It should now say fourteen, drop alarm states from that list, and explain that the online flag and the alarms are shown as words. The comment above lastFlow describes the whole column sequence ending at speed, so it should add the four status columns. The flowAlarm comment should no longer claim the alarms are unexported. I also add a short comment on online that points out the inverted coding, so nobody later "fixes" the mapping by swapping the labels.

Nothing else in the file needs to change. The Excel import is already there, and replace is an attribute of that same annotation, so no new import is needed. Field names, types and the ApiModelProperty texts stay as they are, so the Swagger descriptions and the JSON the API returns do not move.

A test should export a small list through EasyPoi and read the sheet back. It should check that there are fourteen header cells, that the first ten headings are in today's order, and that headings 10 to 13 are the online, turbidity, COD and flow status columns. It should check that a station with online false and turbidityAlarm 1 shows "在线" and "预警" in the right cells. It should also pin down what a null alarm produces, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Carries one flow and water-quality monitoring station's identity, location, ownership, contact
  * details and latest readings, for API responses and for Excel export through EasyPoi. Only the
- * ten fields marked with Excel become sheet columns, ordered by their orderNum rather than by
- * declaration order; the rest, such as coordinates, alarm states and contacts, stay out of the
- * sheet. Readings are held as text, so no unit conversion or rounding happens here.
+ * fourteen fields marked with Excel become sheet columns, ordered by their orderNum rather than by
+ * declaration order; the rest, such as coordinates, contacts and remarks, stay out of the sheet.
+ * Readings are held as text, so no unit conversion or rounding happens here. The online flag and
+ * the three alarm states are exported as words rather than raw codes, through EasyPoi's replace
+ * mapping, so the sheet can be read without knowing the coding; the API response still carries
+ * the raw Boolean and Integer values.
  */
 package com.valdanix.gz.basic.api.dto.response;
 
@@ -66,24 +69,32 @@
     /**
      * Exported as column 7, after the water-quality columns 4 to 6 and before accumulated flow at
      * 8 and speed at 9, so the sheet reads name, well, pipe network, time, turbidity, COD, level,
-     * flow, accumulated flow, speed.
+     * flow, accumulated flow, speed, then the status columns: online state, turbidity alarm, COD
+     * alarm and flow alarm.
      */
     @ApiModelProperty(value = "最后流量")
     @Excel(name = "流量", orderNum = "7")
     private String lastFlow;
 
     /**
-     * Uses the same 0 normal, 1 warning coding as the COD and turbidity alarms, and none of the
-     * three alarm states is exported.
+     * Uses the same 0 normal, 1 warning coding as the COD and turbidity alarms. Exported as the
+     * last column, 13, after the turbidity and COD alarms, mirroring the order of the readings.
      */
     @ApiModelProperty(value = "流量预警状态 (0正常 1预警)")
+    @Excel(name = "流量预警", orderNum = "13", replace = {"正常_0", "预警_1"})
     private Integer flowAlarm;
 
     @ApiModelProperty(value = "最后流速")
     @Excel(name = "流速（m/s）", orderNum = "9")
     private String lastSpeed;
 
+    /**
+     * The coding is inverted: false means online and true means offline. Exported as column 10,
+     * the first status column, with the labels mapped accordingly so the sheet never shows the
+     * raw Boolean.
+     */
     @ApiModelProperty(value = "是否在线  在线：false  离线：true")
+    @Excel(name = "在线状态", orderNum = "10", replace = {"在线_false", "离线_true"})
     private Boolean online;
 
     @ApiModelProperty(value = "排序")
@@ -97,14 +108,22 @@
     @Excel(name = "COD（mg/L）", orderNum = "5")
     private String lastCod;
 
+    /**
+     * Exported as column 12, between the turbidity and flow alarms.
+     */
     @ApiModelProperty(value = "cod预警状态 (0正常 1.预警)")
+    @Excel(name = "COD预警", orderNum = "12", replace = {"正常_0", "预警_1"})
     private Integer codAlarm;
 
     @ApiModelProperty(value = "最后浊度")
     @Excel(name = "浊度（NTU）", orderNum = "4")
     private String lastTurbidity;
 
+    /**
+     * Exported as column 11, the first alarm column, just as turbidity is the first reading.
+     */
     @ApiModelProperty(value = "浊度预警状态 (0正常 1.预警)")
+    @Excel(name = "浊度预警", orderNum = "11", replace = {"正常_0", "预警_1"})
     private Integer turbidityAlarm;
 
     @ApiModelProperty(value = "备注")
